The bounty refresh command lets operators add to, set and query a player's refresh count, but there is no way to take refreshes away. To lower a count today an operator has to query it, subtract by hand and then use set, and nothing tells the player how many were taken. Please add a remove subcommand alongside add. It should lower the count without ever going below zero, tell the operator and the player how many refreshes were actually removed and what is left, and return that removed amount as the command result, the same way add does.

The command tree under /bigfish bounty_refresh has three branches today. add takes a player and an amount of at least 1 and goes through addRefreshCount. set takes a player and an amount from 0 through BountyPlayerData.MAX_REFRESH_COUNT and goes through setRefreshCount. query takes only a player. Raising a count is a single step and replacing it is a single step, but lowering it by some amount is not. An operator who wants to take two refreshes away has to query, work out the new number and then set it. That is clumsy, and two separate commands can disagree if the count changes in between. The player also sees a "set" message where a "removed" one would make more sense.

So I want a fourth literal, remove, that mirrors add. It takes a player and an amount with the same IntegerArgumentType.integer(1) lower bound. Removing zero or a negative amount means nothing useful, and a negative amount would really be an add in disguise. I give it no upper bound. Asking to remove more than the player has should simply empty the count rather than be rejected. An operator who wants to wipe someone's refreshes can then use a large number without querying first, though set 0 does the same job.

The new handler needs a way to lower the count. The obvious candidate is BountyPlayerData.addRefreshCount with a negated amount, but nothing in this class shows how that method treats negative input. The add command only ever passes positive values because of its integer(1) bound, so relying on a negative argument would depend on behaviour this command has never used. setRefreshCount, on the other hand, is already called with any value from 0 through MAX_REFRESH_COUNT. So the handler reads the current count, computes Math.max(0, before - requestedAmount) and passes that to setRefreshCount. The value is never negative. Assuming the stored count already stays within its maximum, which is probably what BountyPlayerData enforces, the result is never above before and so stays inside the range set already handles.

After storing, I read the count back, as addRefreshCount and setRefreshCount both do. The reply then reflects what BountyPlayerData actually kept, not what I asked for. The reported amount is Math.max(0, before - after). That is the mirror of add's Math.max(0, after - before). The clamp guards against a count that somehow ended higher than before, in which case the command reports and returns 0 instead of a negative number.

Two examples with the new lines. A player holds 3 refreshes and the operator runs remove with 2. before is 3 and the stored value becomes max(0, 1) = 1. after reads back as 1, and actuallyRemoved is 2. The operator sees 2 removed with 1 left out of MAX_REFRESH_COUNT, the player gets the same numbers, and the command result is 2. If the same player with 3 refreshes is hit with remove 10, the stored value becomes max(0, -7) = 0. after is 0, actuallyRemoved is 3, and the command returns 3. Under the present code neither request can be made at all, because bounty_refresh only offers the add, set and query literals, and brigadier rejects remove as an unknown argument.

Messages follow the add pattern. The source gets a success message through m_288197_ with the target's name, the amount removed, the new count and MAX_REFRESH_COUNT, with true as the last argument like add and set, since this also changes state. The target gets its own message through m_5661_ with the amount removed and the new count. I use new translation keys, command.bigfishmod.bounty_refresh.remove.success and message.bigfishmod.bounty_refresh.removed_by_command, shaped like the add keys. The mod's language file probably needs matching entries, or players will see the raw keys. That file lies outside this class and still has to be updated alongside it.

I keep GREEN for both messages, the same as add and set. Yellow is used only for the read-only query, and a successful removal is still a successful change.

The comments need updating so they stay true. The file header lists add, set and query and says the result is the amount added, the new count or the queried count. It also says the target is notified for add and set. All three statements now include remove and the amount removed. The comment in register describes argument bounds only for add and set, so it gains remove and its lack of an upper bound. The class Javadoc gets a short list of the operations. The comment in queryRefreshCount contrasts its false argument with "add and set" and should name remove as well. Nothing else in the existing handlers changes: add, set and query keep their keys, colours, arguments and return values.

Registration stays the same from the outside. BountyRefreshCommand.register(event.getDispatcher()) is still the only entry point the mod calls, and its signature is untouched. The new branch is one more .then on the bounty_refresh literal, so it inherits the permission level 2 requirement from the bigfish root. It uses the same single-player EntityArgument pattern as the others, so selectors that match several players are rejected exactly as they are for add.

One edge case is an empty count. With 0 refreshes, remove 1 stores max(0, -1) = 0, reports 0 removed and 0 left, and returns 0. That matches how add reports 0 when nothing could be added. A command result of 0 probably reads as "nothing happened" to command blocks and execute store, which is accurate here. I don't special-case that with an error. add doesn't fail when the cap blocks it either, and keeping the two symmetrical is easier to reason about.

A test for this should pin down a few things. A partial removal returns and reports the exact difference, so 3 minus 2 gives 2 removed and 1 left. An over-large request empties the count and reports only what was there, so 3 minus 10 gives 3 removed. Removing from zero returns 0 and leaves 0 stored. The amount argument should reject 0. Add, set and query should behave exactly as before, including their return values.

@@ -1,9 +1,9 @@
 /*
- * Adds operator commands under /bigfish bounty_refresh to add to, set or query a player's bounty
- * refresh count stored by BountyPlayerData. Each handler reads the count back after any change and
- * reports it to the command source alongside MAX_REFRESH_COUNT. For add and set, the target player
- * is notified as well. The returned number becomes the command result: the amount actually added,
- * the new count or the queried count.
+ * Adds operator commands under /bigfish bounty_refresh to add to, remove from, set or query a
+ * player's bounty refresh count stored by BountyPlayerData. Each handler reads the count back after
+ * any change and reports it to the command source alongside MAX_REFRESH_COUNT. For add, remove and
+ * set, the target player is notified as well. The returned number becomes the command result: the
+ * amount actually added, the amount actually removed, the new count or the queried count.
  */
 package net.selrora.bigfishmod.commands;
 
@@ -19,14 +19,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Operator commands for a player's bounty refresh count.
+ * Operator commands to add to, remove from, set or query a player's bounty refresh count.
  */
 public final class BountyRefreshCommand {
     private BountyRefreshCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The bigfish root needs permission level 2. Add requires an amount of at least 1, while
-        // set accepts 0 through MAX_REFRESH_COUNT. Each player argument is read as a single
+        // The bigfish root needs permission level 2. Add and remove require an amount of at least
+        // 1, while set accepts 0 through MAX_REFRESH_COUNT. Remove has no upper bound: asking for
+        // more than the player holds empties the count. Each player argument is read as a single
         // ServerPlayer.
         dispatcher.register(
                 Commands.m_82127_("bigfish")
@@ -36,6 +37,16 @@
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                                         .executes(ctx -> addRefreshCount(
+                                                                ctx.getSource(),
+                                                                EntityArgument.m_91474_(ctx, "player"),
+                                                                IntegerArgumentType.getInteger(ctx, "amount")))
+                                                )
+                                        )
+                                )
+                                .then(Commands.m_82127_("remove")
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> removeRefreshCount(
                                                                 ctx.getSource(),
                                                                 EntityArgument.m_91474_(ctx, "player"),
                                                                 IntegerArgumentType.getInteger(ctx, "amount")))
@@ -87,6 +98,30 @@
         return actuallyAdded;
     }
 
+    /**
+     * Lowers the count by the requested amount without going below 0, and reports the number
+     * actually removed.
+     */
+    private static int removeRefreshCount(CommandSourceStack source, ServerPlayer target, int requestedAmount) {
+        // The new count is worked out here and stored through setRefreshCount, so a request larger
+        // than the current count empties it instead of going negative. For example, removing 10
+        // from a count of 3 leaves 0 and reports 3 removed.
+        int before = BountyPlayerData.getRefreshCount(target);
+        BountyPlayerData.setRefreshCount(target, Math.max(0, before - requestedAmount));
+        int after = BountyPlayerData.getRefreshCount(target);
+        // Clamped at 0 like add, so a count that ended higher than before reports nothing removed
+        // rather than a negative number. That case also makes the command return 0.
+        int actuallyRemoved = Math.max(0, before - after);
+
+        source.m_288197_(() -> Component.m_237110_("command.bigfishmod.bounty_refresh.remove.success",
+                target.m_7755_().getString(), actuallyRemoved, after,
+                BountyPlayerData.MAX_REFRESH_COUNT).m_130940_(ChatFormatting.GREEN), true);
+        // As with add, the target is told how many refreshes were taken and what is left.
+        target.m_5661_(Component.m_237110_("message.bigfishmod.bounty_refresh.removed_by_command",
+                actuallyRemoved, after).m_130940_(ChatFormatting.GREEN), true);
+        return actuallyRemoved;
+    }
+
     private static int setRefreshCount(CommandSourceStack source, ServerPlayer target, int amount) {
         // The stored value is read back after setting, so the reply and return value show what
         // BountyPlayerData kept rather than the raw argument.
@@ -102,8 +137,8 @@
     }
 
     private static int queryRefreshCount(CommandSourceStack source, ServerPlayer target) {
-        // Query changes nothing. The count is reported with false as the last argument, unlike add
-        // and set, and returned as the command result.
+        // Query changes nothing. The count is reported with false as the last argument, unlike add,
+        // remove and set, and returned as the command result.
         int count = BountyPlayerData.getRefreshCount(target);
         source.m_288197_(() -> Component.m_237110_("command.bigfishmod.bounty_refresh.query.success",
                 target.m_7755_().getString(), count,
